Opening or saving a project or index file works through a temporary file next to the target, named after it with ".temp" appended. When a step fails, the method shows its error message and returns, but the temporary file stays on disk. Failing steps include an archive with no entry, a temporary file that cannot be fully written or read back, and a final archive that cannot be written. Users collect stray .temp files beside their projects. No reported failure should leave a temporary file behind. Messages, the saved flag and the file format should stay as they are today.

All four file operations share one shape. Each builds `tempFile` from the target path plus ".temp". The open methods unzip the first entry of the archive into that file and then decode it with an `ObjectInputStream`. The save methods encode into it and then zip it into the target. In every method the line that removes the temporary file sits near the end, under the comment about deleting it, and only the success path reaches it.

That placement is the cause. Every catch block ends in `return`, so any reported failure skips the deletion. On the open side this covers a missing archive, an archive with no entry and a temp file whose content cannot be decoded. On the save side it covers a temp file that cannot be created or finished and a target archive that cannot be written. Each of these sets a status message and leaves whatever was already written to the temporary file.

Take an archive "a.sfx4" that contains no entries, opened as a project. The `FileOutputStream` on "a.sfx4.temp" is opened before `getNextEntry()` returns null, so the file already exists when the IOException with "No entry in" is thrown. Today the user sees "ファイルを開けません。" and a zero-byte "a.sfx4.temp" stays beside the archive. After the change the message is the same and the empty file is gone.

Now take a save where the temp data is written fully but the zip step cannot open the target, for example because the chosen path is a directory. `FileOutputStream` then throws FileNotFoundException. Today the message is "保存ファイルが見つかりません。" and the complete, uncompressed "….temp" stays next to it. After the change the message is the same, `saved` is not set, and the temporary file is removed.

The obvious catch-all is one try/finally around each method body. In `openProjectFile` that would mean re-indenting the whole decode loop, which is long and mirrors the stored format field for field. A shifted brace there is easy to miss and expensive to get wrong. So on the open side I put the deletion in each catch block instead. Those blocks are short and self-contained, and adding one call before each `return` is local and easy to check. The success tail keeps its existing deletion.

The save side is different. The two zip blocks in `saveProjectFile` and `saveIndexFile` are the same except for the target variable. Each needs the temporary file gone whether the step succeeds or fails, and a `finally` is the natural place for that. Writing that `finally` twice would extend the duplication. So the zip step moves into one private method that takes the temp file and the archive. It keeps the same entry name, the same 256-byte copy loop and the same FileNotFoundException/IOException split with the same two messages. It deletes the temp file in `finally` and reports success as a boolean. Each save method then reduces its zip step to a check that returns on false.

I considered having that helper throw IOException and leave the messages to the callers. Each caller would then need its own pair of catch blocks plus its own `finally`, which brings back the duplication the helper exists to remove. Both save methods use the same two texts for this step, so keeping the messages inside the helper loses nothing.

Ordering matters in two places. The `finally` runs after the try-with-resources has closed the `FileInputStream` on the temp file, so the deletion never targets a file that is still open. That matters on platforms that refuse to delete open files. Also, `saveProjectFile` returns on a false result before `this.saved = true`, so the comment saying `saved` becomes true only after both the temp write and the zip step succeed stays accurate. "ファイルを保存しました。" is still set only on success.

The temp-write failures on the save side get the same one-line deletion in their catch blocks. When the target's directory does not exist, `new FileOutputStream(tempFile)` throws FileNotFoundException before anything is created. The deletion then returns false and does nothing, and the message stays "保存ファイルが見つかりません。". When an IOException comes halfway through encoding, the partly written file is removed.

I leave the extraction blocks of the two open methods in place rather than factoring them out. Their failure paths need only the deletion, and the decode step after them needs its own deletion anyway, so a shared extractor would not simplify the cleanup. It would only move code around. One consequence needs stating. When the archive itself is missing, the new deletion can remove a stale ".temp" with the same name left by an earlier interrupted run. That is acceptable because the name belongs to these methods and nothing else reads it.

Several things stay unchanged. The stored format is untouched: the same records in the same order, and the entry is still named "project.dat" for both project and index files. The status texts are unchanged. The preview image is still refreshed only after a successful open, and `setProject` is still called only once decoding completes.

Two edge cases are outside this change, and I want to be clear about them. First, the decode loops can fail with runtime exceptions rather than IOException. `layers` is null when no DEFLAYERS record was read, a texture record before any index asks `indexes.get(-1)`, and in the index reader a texture record before any index receives a null index. These escape both catch blocks and still leave the temporary file, and fixing them means validating the record structure, which is a separate task. Second, a failed zip step may leave a truncated archive at the target, because `FileOutputStream` truncates it on open. That behaviour is unchanged here.

For tests, the existing case that saves to "missing/project.sfx4" and checks the status should also assert that no "project.sfx4.temp" exists there. An empty zip opened as a project, and again as an index file, should give "ファイルを開けません。" and leave no ".temp" beside it. A save whose target is a directory should give "保存ファイルが見つかりません。", should not set `saved` to true, and should leave no ".temp". A normal save-then-open round trip should still reproduce the project and leave no temporary file at either step.

@@ -516,11 +516,15 @@
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
+			// A temp file that was created, possibly only partly written, is removed before
+			// reporting, so nothing is left next to the project file.
+			tempFile.delete();
 			// Once constructed, getInstance returns this same object, so the message lands on this
 			// model.
 			Model2.getInstance().setStatusMessage("開くファイルが見つかりません。");
 			return;
 		} catch (IOException ioe) {
+			tempFile.delete();
 			Model2.getInstance().setStatusMessage("ファイルを開けません。");
 			return;
 		}
@@ -638,9 +642,11 @@
 			}
 
 		} catch (FileNotFoundException fnfe) {
+			tempFile.delete();
 			Model2.getInstance().setStatusMessage("開くファイルが見つかりません。");
 			return;
 		} catch (IOException ioe) {
+			tempFile.delete();
 			Model2.getInstance().setStatusMessage("ファイルを開けません。");
 			return;
 		}
@@ -717,42 +723,20 @@
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
+			tempFile.delete();
 			Model2.getInstance().setStatusMessage("保存ファイルが見つかりません。");
 			return;
 		} catch (IOException ioe) {
+			// A partly written temp file is not left behind.
+			tempFile.delete();
 			Model2.getInstance().setStatusMessage("保存先に書き込めません。");
 			return;
 		}
 
-		// 圧縮ファイルを作る処理
-		try (FileOutputStream fos = new FileOutputStream(projectFile)) {
-			try (ZipOutputStream zos = new ZipOutputStream(fos)) {
-				try (FileInputStream fis = new FileInputStream(tempFile)) {
-					// 次のデータ
-					zos.putNextEntry(new ZipEntry("project.dat"));
-
-					// Copies in chunks of up to 256 bytes until the temp file reports no remaining
-					// bytes.
-					while (fis.available() > 0) {
-						byte[] data = new byte[256];
-						int length = fis.read(data);
-						zos.write(data, 0, length);
-					}
-
-					// 現在のデータを閉じる。
-					zos.closeEntry();
-				}
-			}
-		} catch (FileNotFoundException fnfe) {
-			Model2.getInstance().setStatusMessage("保存ファイルが見つかりません。");
-			return;
-		} catch (IOException ioe) {
-			Model2.getInstance().setStatusMessage("保存先に書き込めません。");
-			return;
-		}
-
-		// テンポラリーファイルの削除
-		tempFile.delete();
+		// 圧縮ファイルを作る処理（テンポラリファイルは成否にかかわらず削除される）
+		if (!compressTempFile(tempFile, projectFile)) {
+			return;
+		}
 
 		// saved becomes true only after both the temp write and the zip step succeed.
 		this.saved = true;
@@ -908,40 +892,19 @@
 				this.writeIndexInformation(oos, index);
 			}
 		} catch (FileNotFoundException fnfe) {
+			tempFile.delete();
 			Model2.getInstance().setStatusMessage("保存ファイルが見つかりません。");
 			return;
 		} catch (IOException ioe) {
+			tempFile.delete();
 			Model2.getInstance().setStatusMessage("保存先に書き込めません。");
 			return;
 		}
 
-		// 圧縮ファイルを作る処理
-		try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-			try (ZipOutputStream zos = new ZipOutputStream(fos)) {
-				try (FileInputStream fis = new FileInputStream(tempFile)) {
-					// 次のデータ
-					zos.putNextEntry(new ZipEntry("project.dat"));
-
-					while (fis.available() > 0) {
-						byte[] data = new byte[256];
-						int length = fis.read(data);
-						zos.write(data, 0, length);
-					}
-
-					// 現在のデータを閉じる。
-					zos.closeEntry();
-				}
-			}
-		} catch (FileNotFoundException fnfe) {
-			Model2.getInstance().setStatusMessage("保存ファイルが見つかりません。");
-			return;
-		} catch (IOException ioe) {
-			Model2.getInstance().setStatusMessage("保存先に書き込めません。");
-			return;
-		}
-
-		// テンポラリーファイルの削除
-		tempFile.delete();
+		// 圧縮ファイルを作る処理（テンポラリファイルは成否にかかわらず削除される）
+		if (!compressTempFile(tempFile, targetFile)) {
+			return;
+		}
 
 		Model2.getInstance().setStatusMessage("ファイルを保存しました。");
 	}
@@ -977,9 +940,11 @@
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
+			tempFile.delete();
 			Model2.getInstance().setStatusMessage("開くファイルが見つかりません。");
 			return;
 		} catch (IOException ioe) {
+			tempFile.delete();
 			Model2.getInstance().setStatusMessage("ファイルを開けません。");
 			return;
 		}
@@ -1013,9 +978,11 @@
 			}
 
 		} catch (FileNotFoundException fnfe) {
+			tempFile.delete();
 			Model2.getInstance().setStatusMessage("開くファイルが見つかりません。");
 			return;
 		} catch (IOException ioe) {
+			tempFile.delete();
 			Model2.getInstance().setStatusMessage("ファイルを開けません。");
 			return;
 		}
@@ -1025,6 +992,48 @@
 
 		Model2.getInstance().setStatusMessage("ファイルを読み込みました。");
 		Model2.getInstance().setPreviewImage(Model2.getInstance().getProject().getPreviewImage());
+	}
+
+	/**
+	 * テンポラリファイルの内容を圧縮ファイルへ書き出します。
+	 * 成否にかかわらずテンポラリファイルは削除されます。
+	 *
+	 * @param tempFile 書き出す内容を持つテンポラリファイル
+	 * @param archiveFile 保存先の圧縮ファイル
+	 * @return 書き出しに成功した場合にはtrue。失敗した場合はステータスメッセージを設定します。
+	 */
+	private boolean compressTempFile(File tempFile, File archiveFile) {
+		try (FileOutputStream fos = new FileOutputStream(archiveFile)) {
+			try (ZipOutputStream zos = new ZipOutputStream(fos)) {
+				try (FileInputStream fis = new FileInputStream(tempFile)) {
+					// 次のデータ
+					// Project files and index files both use the entry name "project.dat".
+					zos.putNextEntry(new ZipEntry("project.dat"));
+
+					// Copies in chunks of up to 256 bytes until the temp file reports no remaining
+					// bytes.
+					while (fis.available() > 0) {
+						byte[] data = new byte[256];
+						int length = fis.read(data);
+						zos.write(data, 0, length);
+					}
+
+					// 現在のデータを閉じる。
+					zos.closeEntry();
+				}
+			}
+		} catch (FileNotFoundException fnfe) {
+			Model2.getInstance().setStatusMessage("保存ファイルが見つかりません。");
+			return false;
+		} catch (IOException ioe) {
+			Model2.getInstance().setStatusMessage("保存先に書き込めません。");
+			return false;
+		} finally {
+			// テンポラリーファイルの削除
+			// The streams above are already closed here, so the temp file is no longer open.
+			tempFile.delete();
+		}
+		return true;
 	}
 
 	private DefinitionIndex readIndexInformation(
